A history entry carries both a recordTime and a createTime, but nothing says which one should be shown. Anyone displaying an entry has to choose and handle a missing value themselves. Entries should offer one display time: the record time when it is present, otherwise the creation time.

The entity keeps recordTime and createTime as two independent strings with plain getters. The comment above getCreateTime says outright that nothing derives one from the other. The list adapter currently shows getCreateTime, even though recordTime is the field described as the time the entry was recorded. That choice, and any fallback for entries that lack one of the values, is left to each caller. The entity is the natural place to state once which time represents the entry.

I want an accessor, getDisplayTime, that returns recordTime when it holds any non-blank text and createTime otherwise. I am not changing getCreateTime or getRecordTime to fall back on each other. Callers and the JSON mapping probably rely on them returning exactly what was stored. A derived getter also adds no field, so the serialized and deserialized fields stay as they are. I don't parse or compare the two strings to pick the later one, because their format is not fixed anywhere in this class. Guessing a date pattern would be worse than a simple preference order.

Edge cases: recordTime may be null, empty or only whitespace. All three count as absent, which I check with recordTime != null and trim().length() > 0. If both values are absent, the method returns createTime as it is, which may be null, so callers setting it on a TextView get the same null behaviour they get today. The comment above getCreateTime becomes misleading once something picks between the two, so I reword it to point at the new accessor while saying the plain getters still return each value as stored. The adapter keeps compiling unchanged. Switching it to the new accessor is a separate decision.

Take recordTime "2019-05-06 10:20" and createTime "2019-05-06 10:21". Today the adapter shows getCreateTime, giving "2019-05-06 10:21". The new accessor gives "2019-05-06 10:20". With recordTime "  " and createTime "2019-05-06 10:21", the new accessor falls back to "2019-05-06 10:21". A test should pin down both cases, the case where both are null, and that getRecordTime still returns "  " untouched.

@@ -65,8 +65,8 @@
 
 
     /**
-     * createTime and recordTime are separate strings; nothing here derives one from the other or
-     * fixes their format.
+     * createTime and recordTime are separate strings and their format is not fixed here. The plain
+     * getters return each value as stored; getDisplayTime() picks one of them for showing.
      */
     public String getCreateTime() {
         return createTime;
@@ -82,6 +82,17 @@
 
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Returns the time to show for this entry: recordTime when it holds any non-blank text,
+     * otherwise createTime, which may itself be null. Neither value is parsed or reformatted.
+     */
+    public String getDisplayTime() {
+        if (recordTime != null && recordTime.trim().length() > 0) {
+            return recordTime;
+        }
+        return createTime;
     }
 
     public String getRecordType() {
